When chat bubbles are read aloud, the speech engine is always set to US English, whatever language the conversation is in. A German or Spanish chat is therefore read with an English setting and is hard to follow. The rest of the chat is already configured through screen data, so the spoken language should be too. An optional `tts_language` value holding a language tag such as `de-DE` should decide the language used for reading. If the device has no voice for it, reading should fall back to English. Screens without the value must behave as they do now.

The speech language is fixed in startTts. Right after the TextToSpeech object is built, the code calls setLanguage with java.util.Locale.US under the comment "Use English", and nothing near it consults the screen. In bindScreen, by contrast, the placeholder color and background are both read with SdkUtils.getScreenDataValue and override a default when the value is a String. The chat's look can be configured from the back end, but its voice cannot.

The natural fix is to follow that bindScreen pattern: read an optional tts_language value there, turn it into a Locale and keep it in a field. The field starts as null, meaning that nothing is configured. I prefer null to a default of Locale.US because it lets me separate a screen that asks for a language from one that says nothing. The second kind must keep exactly the calls it makes today.

Where to apply the language matters as much as where to read it. The obvious move is to swap Locale.US for the new field in startTts, but that call runs immediately after the constructor, while the engine is still starting. TextToSpeech reports readiness through OnInitListener, and a setLanguage call made before that probably fails. The return value is ignored at that point, so the failure would go unnoticed and the configured language would seem to do nothing. The right moment is onTtsInit, once the status has arrived.

Inside onTtsInit the order is important too. The method stores the status and then calls speakAllFields, which queues the whole bubble history. An utterance takes the language in force when it is queued, as far as I know, so the language has to be set between those two steps. If it came afterwards, the conversation so far would be read in the old language and only later replies in the new one.

I leave the existing US call in startTts alone and only reword its comment. Moving it into onTtsInit would be tidier, but if the early call has no effect on some engines, those devices currently speak in the engine's own default. Moving the call would then change what screens without tts_language sound like, and nobody asks for that. With no configured locale the new helper returns at once, so such screens still get the single early call and nothing more.

Take tts_language set to "de-DE". At present the value is ignored, setLanguage receives Locale.US, and a German bubble is queued under that setting. With the change, bindScreen stores the locale with language "de" and country "DE", and onTtsInit passes it to setLanguage before any bubble is queued. A value of "de_DE" gives the same result, because underscores become hyphens before Locale.forLanguageTag sees them. That spelling is common enough in configuration that rejecting it would be unkind.

Bad values need a quiet path. An empty string makes Locale.forLanguageTag return a locale whose language is empty, and so does a string such as "???", since that method does not throw on malformed input. I treat an empty language as no configuration, the same as a missing or non-String value. The field then keeps what it had, which matches how the placeholder values behave when their keys are absent.

A well-formed tag can still name a language the device cannot speak. setLanguage answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED in that case. I check for both, log the tag through DebugLog and set Locale.US on the now ready engine, so the user hears English instead of whatever state the engine is left in. Opening the voice install screen is another option, but an interruption in the middle of a conversation seems worse than an English voice.

The helper also needs its own checks, because it has two callers. bindScreen may run again while speech is on; the comment about a redraw in the button setup suggests that it does. For that case it applies a new locale to the running engine directly. On the first bind there is no engine, so a null check is required. The same check covers a listener that fires with an error before the constructor has returned and the field has been assigned. Requiring SUCCESS keeps a failed engine from being asked for a language. ChatPollingService calls into this class through methods such as onResponse and showNoResponse, and none of their signatures change.

A test should pin down four things. A screen with "de-DE" sets that locale before the first bubble is spoken, and "de_DE" does the same. A screen without the value makes no setLanguage call from onTtsInit. An unsupported tag ends with Locale.US as the last language set. An empty string behaves like a missing value. Observing these calls needs a stand-in speech engine, and whether the present test setup offers one still has to be checked.

@@ -85,6 +85,11 @@
     private int ttsStatus;
     private boolean ttsEnabled;
     /**
+     * The language bubbles are read in, taken from tts_language in the screen data. It is null
+     * while no usable value has been configured, and speech then keeps the default of startTts.
+     */
+    private Locale ttsLocale;
+    /**
      * A new UUID is made for each placeholder. It is cleared when a reply fills the placeholder or
      * when the placeholder is removed.
      */
@@ -403,6 +408,14 @@
 
         value = SdkUtils.getScreenDataValue(screen, "placeholder_background");
         if (value instanceof String) placeholderBackground = (String)value;
+
+        // Speech language, also applied to an engine that is already running
+        Locale locale = parseTtsLocale(SdkUtils.getScreenDataValue(screen, "tts_language"));
+        if (locale != null)
+        {
+            ttsLocale = locale;
+            applyTtsLocale();
+        }
 
         // Set main title
         if (screen.title != null)
@@ -853,7 +866,7 @@
             }
         });
 
-        // Use English
+        // Use English, unless onTtsInit applies a configured language
         textToSpeech.setLanguage(java.util.Locale.US);
 
         // TTS is now enabled
@@ -862,11 +875,12 @@
 
     /**
      * Once the engine is ready, the whole bubble history is queued, so switching TTS on reads the
-     * conversation so far.
+     * conversation so far. The configured language is set first, so that it covers the history too.
      */
     private void onTtsInit(int status)
     {
         ttsStatus = status;
+        applyTtsLocale();
         speakAllFields();
     }
 
@@ -885,6 +899,39 @@
             return;
 
         textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Reads a language tag such as "de-DE", and "de_DE" is accepted as well. Returns null if the
+     * value is not a string or names no language.
+     */
+    private Locale parseTtsLocale(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+
+        Locale locale = Locale.forLanguageTag(((String)value).trim().replace('_', '-'));
+
+        // Malformed tags give a locale without a language
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Sets the configured language on a ready engine, and falls back to English if the device has
+     * no voice for it. Without a configured language or a ready engine nothing happens.
+     */
+    private void applyTtsLocale()
+    {
+        if (ttsLocale == null || textToSpeech == null || ttsStatus != TextToSpeech.SUCCESS)
+            return;
+
+        int result = textToSpeech.setLanguage(ttsLocale);
+
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            DebugLog.logInfo(this, " no TTS voice for " + ttsLocale.toLanguageTag() + ", using English.");
+            textToSpeech.setLanguage(Locale.US);
+        }
     }
 
     private void startTtsWithCheck()
